The splash tests check which ad configuration ends up in the static fields, but none of them checks whether the splash actually contacted the configuration server. The failing-server case would pass just as well if the splash never made a request and went straight to the bundled config. Nothing checks that the request goes to the configured path, or that an offline splash leaves the server alone. I want the tests to record what the local server receives. The online cases should prove the config was fetched from the configured address, and a new offline case should prove no request is made.

The test class drives the splash screen in two ways. Offline, it clears the active network and expects the bundled config to be loaded during setup. Online, `serve` starts a small `HttpServer` on a free port, points `AdConfig.configUrl` at `/config` on it, and `openAndAwaitConfig` polls `AdConfig.mainAds` until it is no longer null. The assertions then look only at the static `AdConfig` fields.

That is enough for `onlineTakesTheConfigFromTheServer`. The values "IRON" and "iron-placement" exist only in the served body, so finding them proves that the server answered. `aFailingServerFallsBackToTheBundledConfig` is weaker. It serves a 500 with no body and expects "ADMOB" and "admob-banner", and those are exactly the values the bundled config gives with no network traffic at all. If the splash judged itself offline, ignored `configUrl`, or failed before it ever opened a connection, this test would still pass. It claims to cover a fallback, but it cannot tell a fallback from never trying.

The server handler also accepts any path, because the context is registered at "/". A splash that requested the wrong path would get the same reply, so the tests say nothing about whether `configUrl` is used as given. The offline case is open too. Nothing checks that a splash with no active network skips the fetch. If it fetched anyway, a config arriving later could overwrite the bundled values.

What I want is a record, kept in the test, of what the server was asked. The handler already runs once for every exchange, so the simplest record is a list of request paths that the handler appends to. The handler runs on the `HttpServer` dispatcher thread and the test reads the list on the JUnit thread. A plain `ArrayList` would need external synchronisation for that, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, so copying on write costs nothing that matters. JUnit creates a fresh instance of the test class for each test method, so a final instance field starts empty in every test and needs no clearing in `setUp`.

I record `exchange.getRequestURI().getPath()` and not the whole URI. The splash might append a query string, and the thing I want to pin down is that it asked the configured path, not the exact query. I append before `sendResponseHeaders`. The client cannot see the response until the headers are sent, so by the time the splash has parsed the reply and set `mainAds`, the path is already in the list. The polling loop in `openAndAwaitConfig` ends on `mainAds`, so the list is complete when the assertions run and no second wait is needed.

For the checks themselves I add one private helper, `assertConfigWasFetched`. It fails with a message if the list is empty, and it asserts that every recorded path equals "/config". I do not assert exactly one request. For the 500 reply the splash may retry before falling back, and a retry to the right place is not a fault the test should reject. For the same reason I leave out any check on the request method. Both online tests call the helper after their existing assertions, and none of those assertions is loosened.

Take the failing-server case as an example. Today a splash that never contacts the server leaves `mainAds` as "ADMOB" and `mainBannerId` as "admob-banner", and the test passes. With the record, `requestedPaths` is empty and the helper fails with "the splash never contacted the configuration server". A splash that requests `/config`, gets the 500 and falls back leaves the list as ["/config"] and passes as before. In the online case a correct splash also leaves ["/config"]. One that requested `/` instead would now fail on the path, even though it got the same IRON body.

The new offline test, `offlineNeverAsksTheServer`, starts the same IRON-serving server the online test uses and then clears the active network. The served body differs from the bundle, so this setup catches both a stray request and a late overwrite. After `setup()` it gives any background fetch time to happen by reusing the idle-and-sleep rhythm of `openAndAwaitConfig`. The number of rounds is fixed at 20 and there is no exit condition, because here the expected outcome is that nothing changes. That comes to about one second of real time and 200 ms of looper time.

That looper time stays well below the three-second delay before MainActivity starts, so the new test does not run into the navigation the first offline test covers. The test then asserts that `requestedPaths` is empty and that `mainAds` and `mainBannerId` still hold the bundled "ADMOB" and "admob-banner". The first value is already pinned offline, and the second is pinned by the fallback test.

Because the server is started through `serve`, `tearDown` stops it and frees the port as it does for the online tests. The static `configUrl` keeps pointing at that stopped server after the test. That is nothing new, since the online tests already leave it set, and every online test sets it again through `serve`.

The alternative that the handler might suggest is counting requests with an `AtomicInteger`. A count would prove contact but not the path, and a list answers both questions for the same price. Another alternative is to register the context at "/config" only and let other paths get the server's default 404. That would turn a wrong path into a fallback that looks like success, which is exactly the blind spot I am closing. Recording and asserting is more direct.

Some comments need to change. The class comment gains a sentence saying that `serve` records every request path, so a test can tell whether the splash asked the server at all. The javadoc on `serve` now says it records the path as well as answering. The new offline test carries a short comment on why a differing server is running and why the wait has no exit condition. The existing offline test needs no change, because it never starts a server.

The imports grow by `assertFalse` from JUnit and by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from libraries the file already uses or from the standard library. No production behaviour, setting or server protocol is touched.

@@ -2,12 +2,14 @@
  * Checks how SplashActivity fills the static AdConfig fields, offline from the bundled config and
  * online from a local HTTP server, and when it moves on to MainActivity. setUp nulls mainAds,
  * selectedAds and adNetwork so any value found there must come from this test's load, and
- * openAndAwaitConfig polls mainAds as the sign that loading has finished. A started server is
- * stopped after each test so its port is freed.
+ * openAndAwaitConfig polls mainAds as the sign that loading has finished. serve records the path of
+ * every request the local server answers, so a test can tell whether the splash asked the server
+ * at all. A started server is stopped after each test so its port is freed.
  */
 package com.zenmevex.randomimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private HttpServer server;
+    /** Paths of the requests the local server has answered, in order; filled on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +57,18 @@
         }
     }
 
-    /** The configuration server on this machine: answers every request with the status and body. */
+    /**
+     * The configuration server on this machine: answers every request with the status and body and
+     * records the request path in requestedPaths.
+     */
     private void serve(int status, String body) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back for configUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the path is in the list by the time the splash
+            // can have read the response.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, so the empty 500 reply sends none;
             // otherwise the exact byte count is announced before writing.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +88,14 @@
         for (int i = 0; i < 200 && AdConfig.mainAds == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the splash asked the local server for its configuration, and only at configUrl. */
+    private void assertConfigWasFetched() {
+        assertFalse("the splash never contacted the configuration server", requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals("/config", path);
         }
     }
 
@@ -108,6 +128,27 @@
     }
 
     @Test
+    public void offlineNeverAsksTheServer() throws Exception {
+        // A server handing out a different network is running, but with no active network the
+        // splash must keep the bundled config and leave the server alone.
+        serve(200, TestSupport.bundledConfig("select_main_ads", "IRON", "main_ads_banner", "iron-placement"));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Give a stray fetch on another thread about a second to show itself, idling the looper
+        // only 200 ms in all so the delayed start of MainActivity is not reached. Nothing is
+        // expected to change, so there is no early exit.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(50);
+        }
+        assertTrue(requestedPaths.isEmpty());
+        assertEquals("ADMOB", AdConfig.mainAds);
+        assertEquals("admob-banner", AdConfig.mainBannerId);
+    }
+
+    @Test
     public void onlineTakesTheConfigFromTheServer() throws Exception {
         // The served body is the bundled config with select_main_ads and main_ads_banner replaced;
         // the banner id must end up in bannerId.
@@ -116,6 +157,7 @@
         assertEquals("IRON", AdConfig.mainAds);
         assertEquals("IRON", AdConfig.selectedAds);
         assertEquals("iron-placement", AdConfig.bannerId);
+        assertConfigWasFetched();
     }
 
     @Test
@@ -126,5 +168,7 @@
         openAndAwaitConfig();
         assertEquals("ADMOB", AdConfig.mainAds);
         assertEquals("admob-banner", AdConfig.mainBannerId);
+        // The bundled values alone do not prove a fallback: the server must have been asked first.
+        assertConfigWasFetched();
     }
 }
